When the countdown bottom sheet on the PIN screen closes, nothing but the visual change tells the user that the wait is over. Someone who has looked away keeps waiting for no reason. Give a short tactile cue at that moment, respecting the device's touch feedback setting.

changeBottomSheetVisibility has two branches: it shows materialDialog when asked to and it is not already showing, and it dismisses materialDialog when show is false and the sheet is showing. The second branch only calls dismiss(), so the end of the wait is purely visual. A user who has put the phone aside or is looking elsewhere has no hint that the PIN can probably be entered again.

The cue belongs in the dismiss branch, because its condition already separates a real closing from a redundant value. With show = false while the sheet is showing, the present code only dismisses it; the new code dismisses it and then performs one haptic feedback. With show = false while the sheet is not showing, which is probably what a fresh screen without a lockout receives, neither branch runs, so there is no cue now or afterwards. Hooking a dismiss listener onto the dialog would be less precise, since it would fire for every dismissal, including one caused by teardown.

I use performHapticFeedback on the root of fragmentLockBinding instead of the Vibrator service. It needs no permission and follows the user's touch feedback setting as long as no override flag is passed. The PIN view is the right target because the sheet's own view is going away at that point. HapticFeedbackConstants.CONFIRM fits the meaning but exists only from API 30, so API 30 gets CONFIRM while API 28, for example, gets LONG_PRESS. If the binding is already null, the safe call skips the feedback.

If the screen is stopped when the countdown ends, the cue probably comes on return, when the sheet actually closes, which seems acceptable. A test should pin down that closing a showing sheet triggers exactly one feedback, that a false value without a showing sheet triggers none, and that opening the sheet triggers none. The constant chosen on each side of API 30 is worth checking too.

@@ -7,7 +7,9 @@
  */
 package com.orange.omnis.lockscreen.ui.pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,22 @@
             materialDialog?.show()
         } else if (!show && materialDialog != null && materialDialog?.isShowing == true) {
             materialDialog?.dismiss()
+            signalCountdownEnd()
         }
+    }
+
+    /**
+     * Gives a short haptic cue, so that the end of the countdown is noticed without looking at the
+     * screen. No flag is passed, so the user's touch feedback setting is respected.
+     */
+    private fun signalCountdownEnd() {
+        // CONFIRM only exists from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fragmentLockBinding?.root?.performHapticFeedback(feedback)
     }
 
     /**
